The tests that change the SDK config put values back by writing fixed literals in their finally blocks: the backend address is reset to one hard-coded loopback URL and the icon switch to "true". Those literals are only a guess at what the config held before. If the real value differs, or the key was never set, every later test in the same JVM runs against a config that no test chose. Each changed key should get back exactly the value it had before the test, or be unset again if it had none. This should happen even when a test fails partway.

ConfigReader keeps its values in a static Properties object. The setConfig helper reaches it through reflection and calls setProperty, so any change outlives the test that made it. Two tests depend on this. The unreachable-server test points YSDK_URL at port 1 and then, in a finally block, sets it to "http://127.0.0.1:18321". The switch test sets YSDK_ICON_SWITCH to "false" and afterwards to "true". In both cases the value written back is a literal copied into the test, not the value that was actually there.

That is a real weakness. Take YSDK_URL. Whatever the loaded config held before the speed test, the present lines leave "http://127.0.0.1:18321" behind. If the test host's config ever moves the backend to another port, every test that runs after this one talks to a dead address and fails for a reason far from the line that caused it. The switch is worse. If YSDK_ICON_SWITCH was simply absent, the present code leaves it present as "true", so code that checks whether the key is set sees something different from a fresh run.

setProperty already returns the previous value, or null when there was none, so the original is there for the taking. My plan is to have setConfig record that previous value the first time a given key is touched in a test, in an instance map keyed by config key. The first write has to be the one that wins. A test that sets the same key twice must still get back the value from before the test, not its own intermediate value. That is why the recording is guarded by containsKey rather than being a plain put. A null original must be stored as null too, so that restoring can remove the key instead of writing a string.

Restoring belongs in tearDown rather than in each test's finally block. @After runs whether the test passed or threw, so one place covers every test, including any future one that forgets a finally. I restore before the logout, not after it. The finally blocks used to run before tearDown, so the SDK saw the original config during logout, and this keeps that order. It also means a timeout in the icon-gone await cannot skip the restore. Reading the Properties object moves into a small static accessor, used by both setConfig and the restore. setConfig loses its static modifier because it now writes to the instance map. It is private and only called from this class, so nothing outside depends on that. The restore clears the map afterwards. JUnit creates a new instance per test anyway, so the clear is mainly tidiness.

I could have kept the finally blocks and only swapped the literals for a saved local. That would work for these two tests, but it leaves the pattern to be copied correctly by hand each time. It also can't handle the absent-key case without the same null check written out at each site. With tearDown doing it, the try/finally wrappers in the two tests go away and their bodies move out one level. The comment in the speed test that said it puts back the address the other tests use becomes false, so it goes. A short note says the original comes back after the test.

With the new lines, suppose YSDK_URL held some value U before the speed test. setConfig records U, the test runs against port 1, and tearDown writes U back, whatever it was. For YSDK_ICON_SWITCH, if the key was unset, setConfig records null, and tearDown calls remove, so the key is again absent. Under the present code the first case ends with the fixed loopback URL and the second with the key set to "true".

Comments need mending in three spots. The file header says config values are restored in finally blocks. The setConfig comment says later reads see the value "until it is set back", which now happens automatically in tearDown. The tearDown comment should mention the restore step. No assertion changes. Every existing check stays exactly as it is; only the cleanup around the two config-changing tests moves. Beyond these tests, the assurance this adds is that no later test in the class inherits a config it did not set.

@@ -4,7 +4,8 @@
  * the icon's label, its visibility across lifecycle and settings, the notch layout, message
  * bubbles, the menu dialog and its speed tab, dragging and the config switch. Windows are found by
  * scanning the shadow window manager. Config values are changed by writing into ConfigReader's
- * static Properties and are restored in finally blocks.
+ * static Properties; after every test each changed key gets back the value it had before, or is
+ * removed again if it had none.
  */
 package com.tencent.ysdk.shell;
 
@@ -37,7 +38,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingIconTest {
     private Activity activity;
+    // The value each config key held before this test first changed it, or null when it was unset.
+    private final Map<String, String> originalConfig = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +63,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // Config goes back first, as the old finally blocks did, so logout sees the original
+        // values and a failing await below cannot skip the restore.
+        restoreConfig();
         // Logging out, waiting until the icon window is gone and then running main-looper tasks
         // due within ten seconds leaves no icon, bubble or pending timer for the next test.
         YSDKInnerApi.logout();
@@ -91,12 +99,34 @@
 
     /**
      * Changes ConfigReader's shared static Properties, so every later config read in this JVM sees
-     * the new value until it is set back.
-     */
-    private static void setConfig(String key, String value) throws Exception {
+     * the new value until tearDown puts the original back. Only the first change of a key in a test
+     * records its original.
+     */
+    private void setConfig(String key, String value) throws Exception {
+        Object previous = config().setProperty(key, value);
+        if (!originalConfig.containsKey(key)) {
+            originalConfig.put(key, (String) previous);
+        }
+    }
+
+    /** Returns ConfigReader's live static Properties. */
+    private static Properties config() throws Exception {
         Field f = ConfigReader.class.getDeclaredField("config");
         f.setAccessible(true);
-        ((Properties) f.get(null)).setProperty(key, value);
+        return (Properties) f.get(null);
+    }
+
+    /** Puts back every key changed in this test, removing those that were unset before. */
+    private void restoreConfig() throws Exception {
+        Properties config = config();
+        for (Map.Entry<String, String> e : originalConfig.entrySet()) {
+            if (e.getValue() == null) {
+                config.remove(e.getKey());
+            } else {
+                config.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        originalConfig.clear();
     }
 
     /**
@@ -228,34 +258,27 @@
         loginAndAwaitIcon();
         // With the backend pointed at port 1 on loopback, the speed page ends with "..." as the
         // delay and shows the retest button.
+        // tearDown puts the original backend address back.
         setConfig("YSDK_URL", "http://127.0.0.1:1");
-        try {
-            // Opens the speed page by its page id directly, without tapping the icon first.
-            GameAssistantManager.getInstance().openPage(GameAssistantManager.getInstance().findPageId("ysdk://speed"));
-            TestHost.await(() -> menuText("wifi_delay_tv") != null && menuText("wifi_delay_tv").getText().toString().equals("..."));
-            assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(ResUtil.getId("retest_speed_tv")).getVisibility());
-        } finally {
-            // Puts back the backend address that the other tests use.
-            setConfig("YSDK_URL", "http://127.0.0.1:18321");
-        }
+        // Opens the speed page by its page id directly, without tapping the icon first.
+        GameAssistantManager.getInstance().openPage(GameAssistantManager.getInstance().findPageId("ysdk://speed"));
+        TestHost.await(() -> menuText("wifi_delay_tv") != null && menuText("wifi_delay_tv").getText().toString().equals("..."));
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(ResUtil.getId("retest_speed_tv")).getVisibility());
     }
 
     @Test
     public void switchOffKeepsTheIconAway() throws Exception {
         // With the switch off the icon version is empty, and no icon window appears even after a
         // successful login.
+        // tearDown puts the original switch value back.
         setConfig("YSDK_ICON_SWITCH", "false");
-        try {
-            assertEquals("", IconManager.getInstance().getIconVersion());
-            YSDKInnerApi.login(ePlatform.QQ);
-            TestHost.await(() -> YSDKInnerApi.getLoginRecord().ret == 0);
-            // A fixed one-second wait plus a looper idle gives a late icon time to show before the
-            // test asserts that none did.
-            Thread.sleep(1000);
-            ShadowLooper.idleMainLooper();
-            assertNull(find("ysdk_icon_text"));
-        } finally {
-            setConfig("YSDK_ICON_SWITCH", "true");
-        }
+        assertEquals("", IconManager.getInstance().getIconVersion());
+        YSDKInnerApi.login(ePlatform.QQ);
+        TestHost.await(() -> YSDKInnerApi.getLoginRecord().ret == 0);
+        // A fixed one-second wait plus a looper idle gives a late icon time to show before the
+        // test asserts that none did.
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+        assertNull(find("ysdk_icon_text"));
     }
 }
